The notification and adapter-selection behaviour is only partly covered by tests. Nothing checks that a saved adapter which cannot be linked when the app starts comes up on a later reconnect. Nothing checks that the notification ends up connected again after switching to another adapter, or reads "Disconnected" after shutting down from that state. Add these cases so regressions in start-up failure recovery and adapter switching are caught. Waiting for a given notification text should also read the same way in every test, rather than being spelled out each time.

The suite has two scenarios. The first saves an adapter, calls `AppLifecycle.getInstance().init()`, waits until the connection is ready, and follows the notification text from "Connected [GT-R]" to "Disconnected" after `finalize()`. The second drives `obd.reconnect()` through three situations after an `init()` with no adapter: an adapter the service refuses with -401, a restart while disconnected, and a switch from `ADDRESS` to `OTHER` while connected. Only the state, the error code and the bridge are checked in the second test. The notification is never looked at there.

That leaves two gaps that rest squarely on this test's job. First, the -401 failure is only exercised through `reconnect()`, after an `init()` that had no adapter at all. The more ordinary case is different: an adapter is already saved, it fails on the very first `init()`, and a later retry brings it up. Nothing checks that `getErrorCode()` ends at -201 on that path too, or that the retry sends the same `ADDRESS` and ends with a running bridge and a connected notice. Second, after switching to `OTHER`, the test stops at `isConnected()` and `getState() == 2`. It never waits for `isReady()`, never checks `bridge.isRunning()` or the notification text, and never shuts down from that second connection.

I'll add two test methods rather than stretching the existing ones. `reconnectRestartsAtOnceOrAfterTheLinkIsDropped` is already a long sequence whose comments describe each `reconnect()` branch. Pushing notification checks into it would blur what it pins down. `aSavedAdapterThatFailsAtStartConnectsOnRetry` covers the start-up failure. `theNotificationFollowsAReconnectToAnotherAdapter` covers the switch through to shutdown.

Several tests will now wait for a particular notification text, so I'll add a small helper, `awaitNotice(String)`, next to `notice()`. It wraps `await(() -> notice().equals(text))`, the same lambda form the first test already passes to `await`. The two existing waits in the first test will use it too. That changes nothing about what they check: "Connected [GT-R]" and "Disconnected" are still compared exactly, only spelled once.

On the failure path, the service reports -401 and the app is expected to surface -201 with state 0. This follows the existing reconnect test, where `bridge.setError(-401)` followed by `reconnect()` leads to `getErrorCode() == -201 && getState() == 0`. Here the same wait comes straight after `init()`. The first test shows that `init()` attempts the saved adapter, so the same error mapping should probably apply. After `setError(0)` and `reconnect()`, I wait for `isReady()`. Then I assert that `getSentString()` is still `ADDRESS` and that the bridge is running, and wait for "Connected [GT-R]". I deliberately do not assert the notice text while the error stands. Nothing in this suite establishes what the notification shows for an error, and guessing would make the test brittle.

On the switch path, the second half follows the same steps as the existing reconnect test. I wait for `isConnected()` together with `OTHER` being the sent address, which avoids being fooled by the old link still being up. Then I assert `getSentInt()` is 2. The protocol type set in `startApp()` stays 2, and the first test asserts the same value after a connect. Then I wait for `isReady()`, assert the bridge runs, and wait for "Connected [GT-R]" again. The bracketed part does not come from the device name: the first test shows it with a device named "OBD". So it should stay the same when the device is renamed "OBD2". Finally `finalize()` must stop the bridge at once, as the first test already asserts, and the notice must settle on "Disconnected".

As a concrete comparison, take the sequence save `ADDRESS`, `init`, ready, save `OTHER`, `reconnect`. Today the only things checked after it are `isConnected()`, `OTHER` being the sent address, and `getState()` returning 2. With the new test, the run must also show the bridge running, `getSentInt()` at 2, the notice back at "Connected [GT-R]", and after `finalize()` a stopped bridge with "Disconnected". For the failing start — save `ADDRESS`, error -401, `init` — nothing is checked today. The new test requires error -201 and state 0, then after the retry a ready link to `ADDRESS`.

Cleanup needs no new work. `stopApp()` already calls `finalize()` and waits for state 0 before unbinding the service. Calling `finalize()` inside the switch test first should probably be harmless, since the first test already does exactly that before the same `@After` runs. No checks are loosened or removed anywhere.

@@ -64,6 +64,10 @@
 		return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	void awaitNotice(String text) {
+		await(() -> notice().equals(text));
+	}
+
 	@Test
 	public void savedAdapterConnectsAndTheNotificationFollows() throws Exception {
 		settings.setDevice(ADDRESS, "OBD");
@@ -74,7 +78,7 @@
 		assertEquals(ADDRESS, bridge.getSentString());
 		await(obd::isReady);
 		assertTrue(bridge.isRunning());
-		await(() -> notice().equals("Connected [GT-R]"));
+		awaitNotice("Connected [GT-R]");
 
 		// Tapping it opens the activity that brings the app forward and closes at once.
 		notification().contentIntent.send();
@@ -88,7 +92,7 @@
 
 		AppLifecycle.getInstance().finalize();
 		assertFalse(bridge.isRunning());
-		await(() -> notice().equals("Disconnected"));
+		awaitNotice("Disconnected");
 	}
 
 	@Test
@@ -116,4 +120,43 @@
 		await(() -> obd.isConnected() && OTHER.equals(bridge.getSentString()));
 		assertEquals(2, obd.getState());
 	}
+
+	@Test
+	public void aSavedAdapterThatFailsAtStartConnectsOnRetry() {
+		// The saved adapter can't be linked when the app starts: the service's -401 is reported as -201.
+		settings.setDevice(ADDRESS, "OBD");
+		bridge.setError(-401);
+		AppLifecycle.getInstance().init();
+		await(() -> obd.getErrorCode() == -201 && obd.getState() == 0);
+		assertFalse(bridge.isRunning());
+
+		// Once the link can be made, a reconnect brings the same adapter up and the notification follows.
+		bridge.setError(0);
+		obd.reconnect();
+		await(obd::isReady);
+		assertEquals(ADDRESS, bridge.getSentString());
+		assertTrue(bridge.isRunning());
+		awaitNotice("Connected [GT-R]");
+	}
+
+	@Test
+	public void theNotificationFollowsAReconnectToAnotherAdapter() {
+		settings.setDevice(ADDRESS, "OBD");
+		AppLifecycle.getInstance().init();
+		await(obd::isReady);
+		awaitNotice("Connected [GT-R]");
+
+		// Switching adapters drops the link and brings the new one up; the notification ends connected again.
+		settings.setDevice(OTHER, "OBD2");
+		obd.reconnect();
+		await(() -> obd.isConnected() && OTHER.equals(bridge.getSentString()));
+		assertEquals(2, bridge.getSentInt());
+		await(obd::isReady);
+		assertTrue(bridge.isRunning());
+		awaitNotice("Connected [GT-R]");
+
+		AppLifecycle.getInstance().finalize();
+		assertFalse(bridge.isRunning());
+		awaitNotice("Disconnected");
+	}
 }
